The dynamic-message service always polls the server for new topic replies and mail at one fixed interval. The caller that starts it can choose the user and whether a sound plays, but not how often it checks. Sending a new interval on a later start should also take effect, even though the timer is already running.

Let the starting intent optionally carry a polling interval in milliseconds. Without it, keep today's default. Very short values must not make the service hammer the server. Callers that send no interval must behave exactly as they do now.

Right now onStart copies two extras, map_voice_hint and map_user_id, out of the bundle and calls RefreshAllInfo. The first time through, RefreshAllInfo creates a daemon Timer and schedules the polling task with a delay of 0 and a period of Const.REFRESH_INFO_TIME. The trailing comment puts that period at ten minutes. The period is hard-wired into the schedule call. Later onStart calls find myTimerInfo non-null and change nothing about the schedule, so a caller has no way to make the service poll more or less often.

I want an optional extra, map_refresh_time, read as an int number of milliseconds, because the other extras are ints read with getInt. The value it produces lives in a new field, myRefreshTime. That field starts at Const.REFRESH_INFO_TIME, and the schedule call uses it as its period. A java.util.Timer cannot change the period of a task it has already scheduled. So when the requested interval differs from the current one, onStart cancels myTimerInfo and sets it to null, the same two steps onDestroy already performs. RefreshAllInfo then builds a fresh timer with the new period. This leaves RefreshAllInfo's public signature and its return value alone.

I considered passing the interval into RefreshAllInfo and rescheduling there. But onStart is where the bundle is read, and the rule for an absent key belongs next to the other getInt calls. A second idea was a single long-lived timer whose task checks the elapsed time on each tick. That still needs some fixed tick rate, and it makes the polling logic harder to read.

Because the interval controls how hard the service hits the server, I put a floor on it with a new constant, MIN_REFRESH_TIME, set to one minute. I read the extra with getInt(key, 0). A missing or non-positive value means the default interval. A positive value below the floor is raised to one minute with Math.max. That mixes an int with a long and yields a long, which matches the long field and the long parameter that Timer.schedule takes.

Here is how this plays out. Home builds its intent from the action string and, as far as I know, sends no map_refresh_time. For such an intent the computed interval is Const.REFRESH_INFO_TIME, which equals the field's starting value. So there is no restart, and the period stays exactly what it is today. If a caller sends 300000, the computed value is 300000. That differs from the default, so the old timer is cancelled and a new one is scheduled with a period of 300000. If a caller sends 5000, the computed value is max(5000, 60000) = 60000. Sending the same 300000 a second time gives no change and no restart.

A few edge cases need care. Like the two existing fields, the interval is only recomputed when the intent has a bundle. A later start whose bundle lacks the key therefore returns to the default interval. That matches how a missing map_user_id already falls back to 0. A null intent or a null bundle leaves the interval as it is. Restarting the timer runs the first tick at once, because the delay stays 0, so a change of interval also polls right away. Each tick already hands its work to a new thread. That means a tick from the new timer can overlap a thread still running from the old one. Overlapping threads are already possible, so this adds no new kind of hazard.

Two comments become false and need mending. One is the note in RefreshAllInfo saying later onStart calls only refresh the two fields while the timer keeps running. The other is the schedule comment that names Const.REFRESH_INFO_TIME as the period. Both must now describe myRefreshTime and the restart on a change. The trailing comment on the schedule line should keep the default's value while saying it can be overridden.

A test should pin down several behaviours. A start without map_refresh_time leaves the period at Const.REFRESH_INFO_TIME and does not recreate the timer. A positive value replaces the timer and uses that period. Values under a minute are raised to 60000. Zero or negative values fall back to the default. Home's intent and the existing action-string assertion are untouched, since the intent action does not change.

@@ -34,6 +34,11 @@
 	private Voice myVoice; 
 	private int myUserID;
 	private OperDB operDB;
+	// Polling period in milliseconds; starts at the default and can be overridden by the
+	// optional "map_refresh_time" extra.
+	private long myRefreshTime = Const.REFRESH_INFO_TIME;
+	// Lower bound for an overridden period, so a caller cannot make the service poll too often.
+	private static final long MIN_REFRESH_TIME = 60 * 1000;  //1min
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -77,19 +82,37 @@
 				// polls for user 0 with the voice hint off.
 				this.myVoiceHint = myBundle.getInt("map_voice_hint");
 				this.myUserID = myBundle.getInt("map_user_id");
+
+				// "map_refresh_time" is optional, in milliseconds. A missing or non-positive value
+				// means the default Const.REFRESH_INFO_TIME; shorter values are raised to
+				// MIN_REFRESH_TIME.
+				long lRefreshTime = Const.REFRESH_INFO_TIME;
+				int iRefreshTime = myBundle.getInt("map_refresh_time", 0);
+				if(iRefreshTime > 0){
+					lRefreshTime = Math.max(iRefreshTime, MIN_REFRESH_TIME);
+				}
+				if(lRefreshTime != myRefreshTime){
+					myRefreshTime = lRefreshTime;
+					// A scheduled period cannot be changed, so the running timer is dropped and
+					// RefreshAllInfo below schedules a new one, which polls at once.
+					if(myTimerInfo!=null){
+						myTimerInfo.cancel();
+						myTimerInfo = null;
+					}
+				}
 			}
 		}
 		RefreshAllInfo();
 	}	
 
 	public boolean RefreshAllInfo(){
-		// Later onStart calls only refresh the two fields above; the existing timer keeps running
-		// and picks up the new values on its next tick.
+		// Later onStart calls refresh the two fields above; unless the polling period changed,
+		// the existing timer keeps running and picks up the new values on its next tick.
 		if( myTimerInfo==null ){
 			// A daemon timer, so its thread does not keep the process alive on its own.
 			myTimerInfo = new Timer(true);
 			// The first run is immediate (delay 0); later runs repeat every
-			// Const.REFRESH_INFO_TIME milliseconds.
+			// myRefreshTime milliseconds.
 			myTimerInfo.schedule(new TimerTask() {					
 				public void run() {
 					// The network and database work runs on a new thread each tick, so the timer
@@ -178,7 +201,7 @@
 						}//run
 					}).start();//RefreshBaseInfo
 				}	//run
-			}, 0, Const.REFRESH_INFO_TIME);  //1min * 10
+			}, 0, myRefreshTime);  //Const.REFRESH_INFO_TIME (1min * 10) unless overridden
 		}//if(myTimerInfo==null)
 		return true; 
 	}	//RefreshAllInfo
